On the department screen, a single tap on any entry other than the current one switches departments at once: the event goes out, the choice is stored, the saved custom search state is cleared and the main screen reopens. A mis-tap in the list therefore costs the user their place and their search.

When a department is already stored, ask before switching. Name the department being left, where it is known, and the one being entered, and say that the saved search will be cleared. Declining must change nothing. A first-ever choice and a tap on the current department should behave as today.

The click handler has two outcomes today. If the tapped entry is already selected, the screen closes. Otherwise it immediately posts an EventBean with 10111, overwrites selectedPosition, walks departments to move the selected flag, refreshes the adapter and calls setUserInfo. That method stores the choice, clears the custom search state, starts NewMainActivity and finishes this activity. Nothing between the tap and those effects gives the user a chance to back out.

That is a lot to hang on one touch in a scrolling list. The entries are rows of similar size, so hitting a neighbour is easy, and the result is not undone by coming back and tapping the old department: the stored search state is gone by then. So I want a question in front of the switch, and I want it to mention the search, because that is the part the user would not guess.

The important design point is where the question sits. The event is the very first thing the handler's switching branch does, so asking from inside setUserInfo would be too late: by then 10111 is already out and the flags have moved. Declining would then have to restore selectedPosition and every flag, and a posted event cannot be recalled. Asking before any of it means declining needs no undo code at all, which is the simplest way to guarantee that it changes nothing.

To do that I lift the whole sequence out of the handler into its own method, switchDepartment, and leave the handler with only the decision. The order inside stays as it is: event, index, flags, refresh, setUserInfo. The flag loop keeps its rules too. An entry with an empty id is skipped and keeps its flag, and an entry counts as the chosen one only when both the id and the code match.

Not every tap deserves a question. If no department id was stored before, the user is choosing for the first time and has nothing to switch away from, so a prompt would just be one more tap. selectedDeptId is null in that case, and the handler uses that to go straight to switchDepartment. The branch for an entry that is already selected is untouched and still just closes the screen.

I considered testing selectedPosition against -1 instead of selectedDeptId against null. They are not the same condition. A stored department can be missing from the list that comes back, or have been saved with an empty id, and then selectedPosition stays -1 although the user does have a current department and probably a saved search. Testing the id asks the question there as well, which is the safer reading of "already stored".

That case does affect the wording. With selectedPosition at 0 or above, the message can take the current department from departments and name both sides. With -1 there is no entry to read, and departments.get(-1) would throw, so the message leaves out the "from" part and names only the target. Both variants end with the sentence about the saved search being cleared.

For the names I use getEasyName, which setUserInfo already stores as the department's name, and fall back to getDeptCode when it is empty. The flag loop already calls equals on the code, so entries are probably expected to carry one. I don't invent a third fallback for an entry with neither; that would be speculation about the server's data.

Take a stored id of "12" and two entries, 一厂 with id "5" at position 0 and 二厂 with id "12" at position 1, so selectedPosition is 1 once the list has loaded. Under the present lines a tap on 一厂 posts 10111, sets selectedPosition to 0, flags 一厂 and leaves through setUserInfo. Under the new ones the same tap shows 确定从“二厂”切换到“一厂”吗？ followed by the line about the search. Choosing 取消 leaves selectedPosition at 1 and both flags as they were. Choosing 确定 runs exactly the old sequence.

Now take the same list with no stored id. selectedDeptId is null and selectedPosition is -1. A tap on 一厂 posts the event and switches at once, both before and after. If the stored id is "99" instead, the list has no match, so the present lines switch silently while the new ones ask 确定切换到“一厂”吗？ without claiming to know which department is being left.

For the dialog I use the platform AlertDialog with the activity that this class already obtains from getmView(). It needs no layout and no new dependency. The file hard-codes its Chinese title, so the dialog strings follow that habit. The negative button gets a null listener: the platform dismisses the dialog, and there is nothing else to do. Pressing Back on the dialog has the same effect.

Two quick taps could in principle reach the handler before the first dialog has taken over input, which would stack two questions with different targets. I keep a reference to the dialog and ignore a tap while it is showing. If the activity is recreated while the question is open, the question is lost with it. That amounts to declining, so I accept it, though the platform may log a leaked window there.

DepartmentNewActivity builds this view model through the two-argument constructor, and that stays the same. setUserInfo stays public with the same requirement, that selectedPosition already points into departments, but it is now switchDepartment that fulfils it, so the comments naming the click handler have to follow. The class comment also has to describe the question, and the comment at clearCustormSearch should point to the message, so that anyone who stops clearing the search knows to change the text as well.

A test should pin down that a tap with a stored id posts no event and stores nothing until the positive button is pressed, and that cancelling leaves selectedPosition and all selected flags unchanged. It should also cover the null id switching without a question, the unmatched id producing the shorter message without an index error, and an empty easy name showing the code. Last, confirming should produce the same event and stored values that a plain tap produces today.

@@ -1,13 +1,17 @@
 /*
  * Loads the employee's departments from an SSO endpoint and lists them through DeptAdapter,
  * preselecting the one whose id matches the department stored in AppPreferences. Tapping the entry
- * already selected just closes the screen. Tapping any other entry posts an EventBean, moves the
- * selected flag, stores the choice through setUserInfo and reopens the main activity. The
- * constructor reads the stored id, then init builds the list and fires the request. The
- * departments list and selectedPosition are shared by the response callback and the click handler.
+ * already selected just closes the screen. Tapping any other entry asks for confirmation first if
+ * a department was stored before. Once confirmed, or at once for a first choice, the switch posts
+ * an EventBean, moves the selected flag, stores the choice through setUserInfo and reopens the
+ * main activity. The constructor reads the stored id, then init builds the list and fires the
+ * request. The departments list and selectedPosition are shared by the response callback and the
+ * methods that confirm and carry out the switch.
  */
 package com.talrovo.zssq.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +50,19 @@
      */
     private List<GetNewdeptsBean> departments;
     /**
-     * -1 means nothing chosen yet. Both the response and a click set it to a list index.
+     * -1 means no entry of the list is current yet. Both the response and a switch set it to a
+     * list index.
      */
     private int selectedPosition = -1;// 选中
 
+    /**
+     * Null when no department was stored before this screen opened.
+     */
     private String selectedDeptId;
+    /**
+     * The last question shown before a switch, null until the first one.
+     */
+    private AlertDialog switchDialog;
 
 
     public DepartmentNewViewModel(RecyclerViewBinding2 contentBinding, TitleBarView view) {
@@ -82,26 +94,13 @@
                     getmView().getActivity().finish();
                 } else {
 
-                    RxBus.getDefault().post(new EventBean(10111));
-
-                    selectedPosition = pos;
-                    //设置选中
-                    for (GetNewdeptsBean deptsBean1 : departments) {
-                        // Entries with an empty id are skipped and keep their current flag.
-                        if (!TextUtils.isEmpty(deptsBean1.getDeptId())) {
-                            // Both id and code must match. Tapping id "7" code "A" selects only
-                            // that entry, even when another entry has id "7" and code "B".
-                            if (deptsBean1.getDeptId().equals(deptsBean.getDeptId()) && deptsBean1.getDeptCode().equals(deptsBean.getDeptCode())) {
-                                deptsBean1.setSelected(true);
-                            } else
-                                deptsBean1.setSelected(false);
-                        }
+                    // Without a stored department there is nothing to switch away from, so the
+                    // first choice needs no question.
+                    if (selectedDeptId == null) {
+                        switchDepartment(pos, deptsBean);
+                    } else {
+                        confirmSwitch(pos, deptsBean);
                     }
-
-                    // The list is refreshed before setUserInfo stores the choice and finishes the
-                    // activity.
-                    adapter.notifyDataSetChanged();
-                    setUserInfo();
                 }
             }
         });
@@ -150,7 +149,7 @@
     public void setUserInfo() {
 
         UserDeptsBean userDept = new UserDeptsBean();
-        // Needs departments loaded and selectedPosition pointing into it, which the click handler
+        // Needs departments loaded and selectedPosition pointing into it, which switchDepartment
         // sets just before calling this.
         GetNewdeptsBean bean = departments.get(selectedPosition);
 
@@ -163,13 +162,79 @@
         userDept.setEasyName((bean.getEasyName()));
         AppPreferences.getInstance().sharePre_PutUserDepts(userDept);
 
-        // Clears the stored custom search state once the department changes.
+        // Clears the stored custom search state once the department changes. The text built in
+        // switchMessage warns the user about this.
         AppPreferences.getInstance().clearCustormSearch();
         // Starts NewMainActivity, then finishes this screen so that Back does not return to it.
         NewMainActivity.actionStart(getmView().getActivity());
         getmView().getActivity().finish();
     }
 
+    /**
+     * 切换前确认
+     */
+    private void confirmSwitch(final int pos, final GetNewdeptsBean target) {
+        // A second tap while the question is open must not put another one on top of it.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+
+        // Nothing has been posted, flagged or stored at this point, so cancelling only has to
+        // dismiss the dialog.
+        switchDialog = new AlertDialog.Builder(getmView().getActivity())
+                .setTitle("切换厂")
+                .setMessage(switchMessage(target))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchDepartment(pos, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String switchMessage(GetNewdeptsBean target) {
+        StringBuilder message = new StringBuilder("确定");
+        // The stored department may be missing from the list. Then only the target is named.
+        if (selectedPosition >= 0) {
+            message.append("从“").append(departmentLabel(departments.get(selectedPosition))).append("”");
+        }
+        message.append("切换到“").append(departmentLabel(target)).append("”吗？");
+        message.append("\n切换后已保存的搜索条件将被清空。");
+        return message.toString();
+    }
+
+    private String departmentLabel(GetNewdeptsBean bean) {
+        // The code stands in for an entry without a name.
+        return TextUtils.isEmpty(bean.getEasyName()) ? bean.getDeptCode() : bean.getEasyName();
+    }
+
+    /**
+     * 切换到所选部门
+     */
+    private void switchDepartment(int pos, GetNewdeptsBean target) {
+        RxBus.getDefault().post(new EventBean(10111));
+
+        selectedPosition = pos;
+        //设置选中
+        for (GetNewdeptsBean deptsBean1 : departments) {
+            // Entries with an empty id are skipped and keep their current flag.
+            if (!TextUtils.isEmpty(deptsBean1.getDeptId())) {
+                // Both id and code must match. Choosing id "7" code "A" selects only that entry,
+                // even when another entry has id "7" and code "B".
+                if (deptsBean1.getDeptId().equals(target.getDeptId()) && deptsBean1.getDeptCode().equals(target.getDeptCode())) {
+                    deptsBean1.setSelected(true);
+                } else
+                    deptsBean1.setSelected(false);
+            }
+        }
+
+        // The list is refreshed before setUserInfo stores the choice and finishes the activity.
+        adapter.notifyDataSetChanged();
+        setUserInfo();
+    }
+
     public void getType(String type) {
 
     }
